Key mapping cannot be diagnosed on a device today. When a handset sends an unexpected key code, the game silently passes it through unchanged, and codes 20 and -20 quietly give 5 or 10 depending on the canvas state at that moment. Nothing records which state was read. toDirection also turns any unknown code into 100 without a trace. We want an opt-in trace of key mapping that is off by default. It should show each raw code and what it became, the canvas state behind the 20/-20 decision, and codes that had no mapping. Normal behaviour and return values must stay the same.

Today mapKeyCode is one switch over raw key codes. The listed codes turn into the game's smaller set of codes, and anything not listed falls out of the switch and is returned as it came in. Codes 20 and -20 differ from the rest. Their result depends on GameCanvas.currentState: 5 while that state is -5 or -16, and 10 otherwise. The function prints nothing, so someone testing on a new handset cannot tell whether a key was mapped or passed through. For 20 and -20 they cannot tell which state the answer rested on either.

The input path makes this matter. GameCanvas stores whatever mapKeyCode returns straight into its key queue. A wrong or unexpected code therefore shows up only as "the key did nothing" or "the key did the wrong thing", far from where the decision was made. The two cases that are hardest to reason about are a code with no case and the state-dependent pair. Both leave no trace.

I want a trace that is off by default and can be switched on at runtime. A public static boolean on the class suits this. A test harness or a debug build can set it before play, and production code that never touches it pays at most two boolean checks per call. A compile-time constant would let the compiler strip the calls, but the trace could then be enabled only by rebuilding, which defeats tracing on a device. I write output with System.out.println, since that is the only output the platform reliably gives me without a new dependency. A short fixed prefix makes the lines easy to pick out of other console noise.

Every call site checks the flag before building its message, and the helper checks it again. Key events come often, and I do not want string concatenation on every keypress when tracing is off.

To log every call in one place, the current switch moves into a private method. The public mapKeyCode becomes a thin wrapper that calls it, logs "raw -> mapped" and returns the same value. The public signature and name stay as they are, so the GameCanvas call and the tests are untouched. The comment above the method changes to say what the trace prints, and the file's header comment gets a sentence about the trace flag.

For the state-dependent pair I merge case 20 and case -20 into one block. The two bodies are identical, and merging avoids writing the trace twice. I also read GameCanvas.currentState once into a local, log it, and compare the local against -5 and -16. The old code read the field twice in one condition. With a single read, the logged value is exactly the value the decision used, which is the point of the trace. In normal single-threaded use the result is identical. If another thread changed the state between the two old reads, the new code simply judges by one consistent value.

At the end of the switch, where unlisted codes fall through, I log that the code had no mapping and is passed through unchanged. This line tells a genuine miss apart from star and pound. Those two also come back as themselves, but through their own explicit cases, so they never produce the "no mapping" line. In toDirection, the final branch that gives 100 for anything other than 1 or 2 gets a similar line. 100 is a sentinel that is easy to misread downstream.

Two worked examples, with the trace switched on. Suppose the canvas state is -5 and -20 arrives. Today the call just returns 5. With the new lines it prints "[keys] code -20 read canvas state -5" and then "[keys] mapKeyCode -20 -> 5", and still returns 5. Suppose a handset sends 99, which has no case. Today the call returns 99 silently. With the new lines it prints "[keys] code 99 has no mapping, passed through unchanged" and then "[keys] mapKeyCode 99 -> 99", and returns 99. With the trace off, both calls return the same values as before and print nothing.

Edge cases are few. The flag starts false, so the existing tests, which never set it, see no output and no change in results. Those tests pin 20 and -20 to 5 or 10 depending on the state, and toDirection to 1, 0 and 100, and all of them must still pass. toDirection's documented behaviour stays exactly as written. The order of returns and the screen-size and state constants are untouched.

A test for the new behaviour should set the flag, call mapKeyCode on a mapped code, on 20 under both kinds of state, and on an unlisted code, and check that every return value matches what it was with the flag off. It should then reset the flag so other tests stay quiet. Capturing standard output to check the exact lines is possible but brittle. The important thing to pin is that tracing never changes a result.

@@ -2,6 +2,7 @@
  * Holds the fixed 240 by 300 screen size and two state values, and turns raw device key codes into
  * the smaller set of codes the game acts on. For one pair of codes, mapKeyCode reads
  * GameCanvas.currentState, so its answer depends on the canvas state at call time.
+ * Setting traceKeys prints each mapping decision to standard output; it is off by default.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -11,8 +12,26 @@
     public final static int stateIdle = 0;
     public final static int stateActive = 1;
 
-    // Maps raw device key codes to the game's key codes.
+    // When true, key mapping decisions are printed to standard output. Off by default.
+    public static boolean traceKeys = false;
+
+    private static void trace(String message) {
+        if(traceKeys) {
+            System.out.println("[keys] " + message);
+        }
+    }
+
+    // Maps raw device key codes to the game's key codes. When traceKeys is set, each call prints
+    // the raw code and the code it maps to, and for codes 20 and -20 the canvas state it read.
     public static int mapKeyCode(int keyCode) {
+        int mapped = translateKeyCode(keyCode);
+        if(traceKeys) {
+            trace("mapKeyCode " + keyCode + " -> " + mapped);
+        }
+        return mapped;
+    }
+
+    private static int translateKeyCode(int keyCode) {
         // Each listed code from 1 to 6 and 20 to 22 maps the same as its negation, so 6 and -6
         // both give 8. Number-pad 2, 4, 6, 8 and 5 give those digits, star and pound pass through,
         // and any other code is returned unchanged.
@@ -26,12 +45,16 @@
             case -22:
                 return 10;
             case 20:
+            case -20: {
                 // Code 20 gives 5 only while the canvas state is -5 or -16, and 10 otherwise.
-                if(GameCanvas.currentState == -5 || GameCanvas.currentState == -16) return 5;
+                // The state is read once so the traced value is the one the decision used.
+                int state = GameCanvas.currentState;
+                if(traceKeys) {
+                    trace("code " + keyCode + " read canvas state " + state);
+                }
+                if(state == -5 || state == -16) return 5;
                 return 10;
-            case -20:
-                if(GameCanvas.currentState == -5 || GameCanvas.currentState == -16) return 5;
-                return 10;
+            }
             case 6:
                 return 8;
             case -6:
@@ -81,6 +104,9 @@
         }
        
 
+        if(traceKeys) {
+            trace("code " + keyCode + " has no mapping, passed through unchanged");
+        }
         return keyCode;
     }
 
@@ -94,6 +120,9 @@
         if(code == 2) {
             return 0;
         }
+        if(traceKeys) {
+            trace("toDirection " + code + " is not a direction, giving 100");
+        }
         return 100;
     }
 }
